A row for the two-column match info list can hold up to three nationality ids, but only as three separate numbers, with 0 meaning "none". Code that shows the ids has to check each number for 0, and code that builds a row has to spread its ids over three arguments and fill the gaps with 0.

Let callers read the ids that are really set as one list, in order, and build a row from such a list. Zeros in the list count as absent, and more than three real ids must be rejected with an `IllegalArgumentException`. Existing ways of building and reading rows keep working.

The row keeps its nationality ids in `itemNationalityId1`, `itemNationalityId2` and `itemNationalityId3`, each an `Int` that starts at 0 with a private setter. The header comment says that only the nine-argument constructor sets them, and that constructor copies its three parameters straight into the three properties. So 0 silently means "no nationality", and nothing in the class turns the three numbers into the answer a reader wants, which is the ids this row actually has.

The cost falls on both sides of the class. A delegate binds this row and a card factory builds it. The binding side probably has to test each of the three properties against 0 before it can show anything, and the building side probably has to pad missing ids with 0. I still have to check both, but the need follows from the shape of the properties alone: the rule about 0 belongs to the row, and today every user has to know it.

I want one read-only property, `itemNationalityIds`, that puts the three ids in a list and drops the zeros, and one more constructor that accepts the same kind of list. The property computes its value on each read and has no field of its own. The three numbers therefore remain the only state, and there is no second copy that could disagree with them after a row is restored from a `Parcel`. Filtering three integers is cheap enough that storing the result would gain nothing.

The obvious alternative is to replace the three properties with a stored list. That would break any code that reads them by name, and it would tempt me to write the list to the `Parcel` in a different layout. The header comment says the ids are appended last, and I see no reason to touch that order. Keeping the three slots means a row built from a list is held in exactly the same form as one built from three separate ids, so parcelling needs no new work.

Take a row built with the ids 90, 0 and 34. Under the present lines a reader gets 90, 0 and 34 from the three properties and must skip the middle one. Under the new lines those properties still return 90, 0 and 34, while `itemNationalityIds` returns a list of 90 and 34. A row built with the six-argument constructor has 0 in all three properties, so its list is empty.

Building from a list needs two decisions. First, zeros are dropped before the slots are filled, so a list of 0 and 90 puts 90 in `itemNationalityId1` and leaves 0 in the other two. The nine-argument constructor keeps its positions as given, because its callers chose them explicitly. Second, a list with four real ids does not fit. Ignoring the fourth would hide a mistake and lose data, so the constructor fails through `require` and states the limit and the count it got. The check runs after the zeros are dropped, so 90, 0, 34 and 7 is accepted as three ids.

The new constructor puts the list between `isZebra` and `isLastItem`, where the nine-argument constructor has its three numbers, so the two read alike. Its parameter types differ from those of every other constructor, so existing calls resolve as before. The value 0 and the limit of three get private names in the companion object, and the three properties start from the named value, which is still 0. The header comment also has to change, because the nine-argument constructor is no longer the only public way to supply ids.

Tests should pin down the list for rows with no id, with all three ids and with a gap in the middle. They should also cover building from an empty list, from a list containing zeros and from four real ids, where the exception is expected. One further test should write a list-built row to a `Parcel`, read it back and compare both the list and the three separate properties.

@@ -1,6 +1,6 @@
 /*
  * Holds two text and type pairs for a two-column info row, plus up to three nationality ids that
- * only the nine-argument constructor sets. Everything round-trips through a Parcel: types travel
+ * can be given and read one by one or as a list. Everything round-trips through a Parcel: types travel
  * as enum names, booleans as bytes, and the ids are appended last.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.row
@@ -21,12 +21,20 @@
      * Stays 0 when the six-argument primary constructor is used; private set means only the
      * constructors assign it.
      */
-    var itemNationalityId1: Int = 0
+    var itemNationalityId1: Int = NO_NATIONALITY_ID
         private set
-    var itemNationalityId2: Int = 0
+    var itemNationalityId2: Int = NO_NATIONALITY_ID
         private set
-    var itemNationalityId3: Int = 0
+    var itemNationalityId3: Int = NO_NATIONALITY_ID
         private set
+
+    /**
+     * The ids that are really set, in the order of the three properties above. Empty when the row
+     * has no nationality.
+     */
+    val itemNationalityIds: List<Int>
+        get() = listOf(itemNationalityId1, itemNationalityId2, itemNationalityId3)
+                .filter { it != NO_NATIONALITY_ID }
 
     /**
      * Delegates to the primary constructor first, then assigns the three ids. Here isLastItem is
@@ -46,6 +54,27 @@
         this.itemNationalityId2 = itemNationalityId2
         this.itemNationalityId3 = itemNationalityId3
 
+    }
+
+    /**
+     * Takes the ids as a list. Zeros are dropped first, then the three ids are filled from the
+     * first one on. Throws IllegalArgumentException when more than three ids remain.
+     */
+    constructor(
+            itemText1: String,
+            itemType1: MatchInfoItemType,
+            itemText2: String,
+            itemType2: MatchInfoItemType,
+            isZebra: Boolean,
+            itemNationalityIds: List<Int>,
+            isLastItem: Boolean): this(itemText1, itemType1, itemText2, itemType2, isZebra, isLastItem) {
+        val ids = itemNationalityIds.filter { it != NO_NATIONALITY_ID }
+        require(ids.size <= MAX_NATIONALITY_IDS) {
+            "At most $MAX_NATIONALITY_IDS nationality ids fit in a row, got ${ids.size}"
+        }
+        this.itemNationalityId1 = ids.getOrElse(0) { NO_NATIONALITY_ID }
+        this.itemNationalityId2 = ids.getOrElse(1) { NO_NATIONALITY_ID }
+        this.itemNationalityId3 = ids.getOrElse(2) { NO_NATIONALITY_ID }
     }
 
     /**
@@ -87,6 +116,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MatchInformation2ItemRow> {
+        private const val NO_NATIONALITY_ID = 0
+        private const val MAX_NATIONALITY_IDS = 3
+
         override fun createFromParcel(parcel: Parcel): MatchInformation2ItemRow {
             return MatchInformation2ItemRow(parcel)
         }
